The tests of the help entries should follow each entry to the page the user actually sees. Today only the full-screen button of the help dialog is followed into the help activity. The widget item of the menu and the widget entry of the preferences are checked only by the "url" extra of the intent they start. Those tests would still pass if the help activity ignored that extra, if the intent led to another activity, or if the widget help page were missing from the assets. All three routes should get the same full check, and no existing check should be lost.

There are three routes to a help page in these tests, and they are not tested equally. After a click on btn_full_screen, the test checks that the intent names AideActivity, starts that activity, reads lastLoadedUrl from its WebView and confirms that aide.html is in the Aide assets. For the widget menu item and for the widget preference, the test reads the "url" extra and stops there. The extra is only a request, and nothing shows that it is honoured.

The opening comment already promises more than this. It says that activities opened from the menu are then started from the same intent, so that the screen reached is the one the menu points to. That does not hold for the widget help, whose intent is never started. I want the tests to do what the comment describes, and the comment to say exactly how far they go.

Suppose AideActivity always loaded aide.html, whatever the intent carried. With the present lines, the menu check compares aide_widget.html in the extra with aide_widget.html in the expectation, and passes. With the new lines the activity is started, lastLoadedUrl ends in aide.html while aide_widget.html is expected, and the test fails. A second example is a renamed or forgotten aide_widget.html: the extra still holds the old name, so the present check passes, whereas a lookup in the asset list returns false and fails.

The button route already contains all the steps I need, so I move them into a private helper, assertHelpPage, which takes the page name and the intent. The alternative is to copy the block into the two widget places, but it includes a long cast through the content view that would then exist three times. With one helper, a change in the layout of AideActivity needs a single correction, and the three routes cannot drift apart again. The helper takes a bare name such as aide.html and builds the asset address from it, so the same string serves both the URL comparison and the asset lookup.

I keep the two existing assertions on the "url" extra instead of letting the page check replace them. They say something narrower, namely that the entry itself asks for the right page. If only the page check fails, the fault probably lies in AideActivity or in the assets; if the extra is wrong, it lies in the entry. To do both I have to hold the intent in a variable, because nextStartedActivity takes it off the queue and a second call would not return it.

The order inside preferences needs some care. The help activity is now started right after the click on the widget entry, and before the test stores ShadowDialog.getLatestDialog() as the baseline for the show_pub check. That is the safe side: if starting the activity ever opened a dialog, that dialog would be part of the baseline and could not be mistaken for the one that show_pub opens. In help, the widget page is followed at the very end, after the assertSame on the latest dialog, so it cannot disturb that check either.

One thing rests on code outside this test. I expect AideActivity to read the "url" extra and pass it to its WebView, since the widget entries would probably have no reason to set it otherwise, and I expect aide_widget.html to sit beside aide.html. If either assumption is wrong, the new checks fail, and that would be a fault in the app that these tests ought to reveal.

What has to be pinned down is the same for each route: the class of the activity, the address its WebView loads last, and the presence of that page under Aide. I give the asset assertion a message with the page name, because a bare assertTrue failure inside a shared helper would not say which page is absent. The other two assertions print the expected and actual values themselves.

@@ -1,9 +1,10 @@
 /*
  * Tests of the help dialog, the preference screen and the store and mail entries of the menu. Each
  * menu action goes through AppTest.click, and the intent it starts is taken from the shadow's
- * queue of started activities. Activities opened that way are then started from the same intent,
- * so the screen reached is the one the menu points to. Preferences are read back through the
- * default SharedPreferences, and dialogs through ShadowDialog.
+ * queue of started activities. The help and preference activities opened that way are then started
+ * from the same intent, so the screen reached is the one the menu points to. Every entry that
+ * leads to the help is followed down to the page its WebView loads. Preferences are read back
+ * through the default SharedPreferences, and dialogs through ShadowDialog.
  */
 package com.zenvenix.fetes_a_souhaiter
 
@@ -44,6 +45,22 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /**
+     * Starts the help activity from the intent that an entry has started, and checks that it loads
+     * the given page of the Aide assets. The "url" extra alone would show neither that the activity
+     * follows it nor that the page exists.
+     */
+    private fun assertHelpPage(page: String, intent: Intent) {
+        assertEquals(AideActivity::class.java.name, intent.component!!.className)
+        val activity = start(Robolectric.buildActivity(AideActivity::class.java, intent))
+        // AideActivity's only content is a WebView, the first child of the content view, which
+        // loads the help page from the assets.
+        val content = activity.window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content)
+        val web = content.getChildAt(0) as WebView
+        assertEquals("file:///android_asset/Aide/$page", shadowOf(web).lastLoadedUrl)
+        assertTrue("$page is missing from the assets", app.assets.list("Aide")!!.contains(page))
+    }
+
     @Test
     fun help() {
         val first = startMain()
@@ -52,12 +69,7 @@
         assertTrue(aide.isShowing)
         aide.findViewById<android.view.View>(R.id.btn_full_screen).performClick()
         val full = shadowOf(first).nextStartedActivity
-        assertEquals(AideActivity::class.java.name, full.component!!.className)
-        val page = start(Robolectric.buildActivity(AideActivity::class.java, full))
-        // AideActivity's only content is a WebView, the first child of the content view, which
-        // loads the help page from the assets.
-        assertEquals("file:///android_asset/Aide/aide.html", shadowOf(page.window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as WebView).lastLoadedUrl)
-        assertTrue(app.assets.list("Aide")!!.contains("aide.html"))
+        assertHelpPage("aide.html", full)
 
         aide.findViewById<CheckBox>(R.id.checkbox).isChecked = true
         aide.findViewById<android.view.View>(R.id.close_button).performClick()
@@ -68,8 +80,11 @@
         // The next start opens no new dialog, so the latest one is still the first.
         assertSame(aide, ShadowDialog.getLatestDialog())
 
-        // The widget menu item starts an intent whose "url" extra names the widget help page.
-        assertEquals("file:///android_asset/Aide/aide_widget.html", menu(first, R.id.widget).getStringExtra("url"))
+        // The widget menu item starts an intent whose "url" extra names the widget help page, and
+        // the help activity started from it shows that page instead of the main one.
+        val widgetHelp = menu(first, R.id.widget)
+        assertEquals("file:///android_asset/Aide/aide_widget.html", widgetHelp.getStringExtra("url"))
+        assertHelpPage("aide_widget.html", widgetHelp)
     }
 
     @Test
@@ -91,8 +106,11 @@
         val widget = fragment.findPreference<Preference>("widget")!!
         assertEquals("Ajouter le Widget", widget.title)
         widget.performClick()
-        // With no widget placed, the widget entry opens the widget help page.
-        assertEquals("file:///android_asset/Aide/aide_widget.html", shadowOf(activity).nextStartedActivity.getStringExtra("url"))
+        // With no widget placed, the widget entry opens the widget help page, the same one as the
+        // widget item of the menu.
+        val widgetHelp = shadowOf(activity).nextStartedActivity
+        assertEquals("file:///android_asset/Aide/aide_widget.html", widgetHelp.getStringExtra("url"))
+        assertHelpPage("aide_widget.html", widgetHelp)
 
         val dialog = ShadowDialog.getLatestDialog()
         // The collection runs before the click, so the click only reaches listeners that something
